The paged refund list loses its place when a load does not go through. Opening the month picker or the custom period screen and backing out still resets the paging position, and the month option also switches the time filter, so scrolling on repeats rows and the next reload uses a filter nobody confirmed. When a further page fails to load, the next scroll skips it. After a failed reload, scrolling adds rows for the new filters beneath the old ones. An abandoned time choice should change nothing, and scrolling should always continue from what the list really holds.

The field page does two jobs at the moment. It is the number of the page to ask for, and it also stands in for how far the list has been filled. Those two agree only when every change of page is followed by a response that arrives and parses. The time dropdown, a failed further page and a failed reload all break that assumption, and they share one cause.

The time dropdown is the plainest case. Its click handler sets page to 1 before it looks at position, although only position 0 loads straight away. Position 1 opens a picker and position 2 opens another screen, and either can be abandoned. Suppose three pages are in the list, so page is 3, and the user opens the picker and dismisses it. Today page is now 1, the next onLoadMore makes it 2, and the second page is appended again under the third. If a further page happens to be on its way while the picker opens, it is worse: onPaymentListLoaded finds page equal to 1 and clears the list before adding those rows.

The same branch sets timeType to 0 before any month is chosen, as its own comment admits. A later reload then sends is_custom=0 with no month. It can also send an old one, because monthFilter is kept from an earlier pick and goes out whenever timeType is 0. A user who once picked 2024-03, returned to all times and then merely looked at the picker gets March again at the next refresh. The fix is to set timeType, monthFilter and page together inside onTimeSelect, and to give position 0 its own reset of page. Backing out then leaves all of them alone.

Moving those assignments does not help when a request fails. onLoadMore runs page++ before it asks, and nothing takes that back if the response is null or never comes. With three pages held, a failed request for page 4 leaves page at 4, so the next scroll asks for 5 and the rows of page 4 are missing without any sign.

I could decrement page in the null branch of onPaymentListLoaded, but that only covers a response that arrives and fails to parse. A network error probably never reaches that method, so the rollback would miss the commonest failure. Recording success is safer than undoing failure. I therefore add loadedPage, which is set from page only once a usable response is in hand, and let onLoadMore compute page as loadedPage + 1. In the example above, loadedPage stays at 3 after the failure and the next scroll asks for 4 again. On the normal path it gives the same numbers as today: after page 1 comes 2, then 3.

A reload needs one more rule. If the user changes a filter while three pages are held and that request fails, today page is 1, the next scroll asks for page 2 under the new filter, and those rows land beneath rows of the old one. Keeping loadedPage at 3 would be no better, since it would ask for page 4 of a different result. So loadData sets loadedPage to 0 whenever isFresh is true. The next onLoadMore then asks for page 1, and the existing check on page == 1 replaces the list rather than adding to it. In effect, scrolling retries the reload that failed.

That reset belongs in loadData and not in each caller, because the dropdowns, the swipe refresh and the three refund events all go through it with true. An abandoned picker never calls loadData, so it keeps its loadedPage. The period screen hands its result to onActivityResult, which has to set page to 1 itself on a confirmed choice, now that the click handler no longer does it; I need to check that it does.

One thing to watch is that two overlapping calls to onLoadMore would now ask for the same page twice, where page++ would have moved on. The isLoading callback exists to prevent that, and the presenter probably sets the loading flag around each request, but this should be confirmed. I also leave alone the dropdown's own title, which may still show the tapped option after the picker is dismissed; that belongs to the menu widget.

For callers nothing moves. MyAddRefundFragmentCallback calls onPaymentListLoaded with a value, and that signature stays as it is, as does the constructor PaymentActivity uses. The header comment describes page being incremented and every dropdown choice reloading, so it has to be brought into line, along with the note above the Paginate callbacks.

A test should check that, with three pages loaded, dismissing the picker leaves timeType as it was and the next scroll requests page 4. It should also check that a null response to page 4 is followed by another request for 4, and that a failed filter change is followed by a request for page 1 whose rows replace the old list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current employee's own payment records as a paged list that can be filtered by time,
  * state and sort. Each dropdown choice, a swipe refresh, or an editRefund/addRefund/cancelRefund
- * event sets the shared filter fields, resets page to 1 and calls loadData. loadData turns those
+ * event sets the shared filter fields, resets page to 1 and calls loadData; a month or a custom
+ * period does so only once it is confirmed. loadData turns those
  * fields into a request map for the presenter. The presenter's result comes back through
- * renderData with flag 685; onPaymentListLoaded then fills paymentList and sets lastPage. The
- * Paginate callbacks read loading and lastPage, and increment page to fetch the next page without
- * clearing the list.
+ * renderData with flag 685; onPaymentListLoaded then fills paymentList and sets loadedPage and
+ * lastPage. The Paginate callbacks read loading and lastPage, and request the page after
+ * loadedPage, so a page that failed to load is requested again instead of being skipped.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -92,7 +93,16 @@
     public List<PaymentNew> paymentList = new ArrayList<>();
     private PaymentNewAdapter listAdapter;
 
+    /**
+     * The page the next or current request asks for; it says nothing about whether that page
+     * arrived.
+     */
     private int page = 1;//当前页
+    /**
+     * The last page whose rows are in paymentList. It is 0 from the start of a reload until its
+     * first page arrives, so that rows of a new filter are never appended to rows of the old one.
+     */
+    private int loadedPage = 0;
     /**
      * The "yyyy-MM" month picked in the time picker; it is sent only while timeType is 0.
      */
@@ -133,21 +143,23 @@
         time_dropdown.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                page = 1;
                 // Position 0 clears the time filter, 1 opens a year-month picker, and 2 opens a
                 // separate activity whose result arrives in onActivityResult under request code
-                // 1000.
+                // 1000. Positions 1 and 2 can be abandoned, so neither page nor the filter fields
+                // change here before the choice is confirmed.
                 if (position == 0) {
+                    page = 1;
                     timeType = 1000;
                     loadData(true);
                 } else if (position == 1) {
-                    // timeType becomes 0 before a month is picked, so if the picker is dismissed,
-                    // the next load sends is_custom=0 without a month.
-                    timeType = 0;
                     Calendar cal = Calendar.getInstance();
                     timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            // Runs only when a month is confirmed; dismissing the picker keeps
+                            // the previous time filter and paging position.
+                            page = 1;
+                            timeType = 0;
                             monthFilter = DateUtils.format(date, "yyyy-MM");
                             loadData(true);
                         }
@@ -264,6 +276,11 @@
      * 1 adds is_custom=1, start, end and max=2.
      */
     private void loadData(boolean isFresh) {
+        if (isFresh) {
+            // The rows on screen may belong to other filters from here on; if this request fails,
+            // the next load-more starts again at page 1 and replaces them.
+            loadedPage = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("operate", "getPaymentList");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
@@ -341,7 +358,7 @@
     }
 
     private void onPaymentListLoaded(Object o) {
-        // A null parse result leaves the list and lastPage untouched.
+        // A null parse result leaves the list, loadedPage and lastPage untouched.
         ResponPaymentBean response = (ResponPaymentBean) UserSession.parseResponse(o);
         if (response != null) {
             // The first page replaces the list, and later pages append to it, so page must already
@@ -349,6 +366,8 @@
             if (page == 1) {
                 paymentList.clear();
             }
+            // Only a usable response moves the paging position forward.
+            loadedPage = page;
             if (response.getList().size() > 0) {
                 paymentList.addAll(response.getList());
             } else {
@@ -446,11 +465,12 @@
     private void setupPaginate() {
         if (paginate == null) {
             // Paginate asks isLoading and hasLoadedAllItems before calling onLoadMore, which
-            // advances page and appends the next page.
+            // requests the page after the last one that arrived. After a failed load-more that is
+            // the same page again; after a failed reload it is page 1, which replaces the list.
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    page++;
+                    page = loadedPage + 1;
                     loadData(false);
                 }
 
